When adding a child as a dependent goes wrong, the device log says almost nothing. A registration that succeeds without returning a dependent, a missing listener and a failed registration all pass unrecorded, and the SDK initialization state is a bare value with no context. Make each of these cases recognizable in the log, without recording the child's details and without changing what the user sees.

The observer on `responseDependent` has several outcomes that are hard to tell apart afterwards. When a `NetworkResult.Success` has null `data`, the `?.let` block is skipped: the loader disappears, the sheet stays open and nothing explains why. When `data` is present but `mBottomSheetListener` is null, both `?.` calls do nothing and the sheet still closes, so the child is registered but the caller never hears of it. The error branches only open dialogs. The one diagnostic I have is `System.out.print(awsdk.isInitialized())`, which writes a bare `true` or `false` with no tag, and without a newline Android probably holds it back until something else writes to standard output.

I replace that print with `Log` calls under a private `TAG` constant in the companion object, and add log calls in the observer where each outcome is decided. Logging inside the existing branches keeps the line tied to the decision it describes, so I need no second copy of the expiry check. An initialized SDK is logged at debug level and an uninitialized one as a warning, because only the second deserves attention. Null data, a missing listener and an expired session are warnings, and any other failure is an error.

Take `Success` with null `data`. At present the loader is hidden and no trace remains. With the new lines the behavior on screen is the same, but a warning says that the registration returned no dependent and that the sheet stays open. Similarly, if `isInitialized()` returns `false`, the present output is just the word `false`, while the new output is a tagged warning that the telemedicine SDK is not initialized.

I do not write `response.message` itself to the log. It comes back from a registration that carries a child's personal data, so it could repeat some of it. For the generic failure I log only whether a message is present, which is still useful: a null or empty message explains a dialog with no text. The listener warning likewise contains no part of `response.data`. Both callers I know of construct the fragment with a listener, so a null one most likely means that the system recreated the fragment through its default constructor argument. The observer is bound to `viewLifecycleOwner`, so if `responseDependent` is ordinary `LiveData`, a recreated view can receive the last result again and log it a second time. I accept that, because the dialogs would repeat in the same way.

A test should feed the observer a success with null data, a success with data but no listener, an error containing `TELEMEDICINE_EXPIRE_CODE`, and an error with a null message, then check the level and tag of each entry. It should also use an error text containing a child's name and confirm that the name never reaches the log. The listener calls and the choice of dialog should be pinned as they are today.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,19 @@
                     LoadingDialog.hide()
                     // A success with null data hides the loader but leaves the sheet open and the
                     // listener uncalled.
+                    if (response.data == null) {
+                        Log.w(
+                            TAG,
+                            "Child registration returned no dependent, the sheet stays open"
+                        )
+                    }
                     response.data?.let {
+                        if (mBottomSheetListener == null) {
+                            Log.w(
+                                TAG,
+                                "Child registered, but there is no listener to receive the dependent"
+                            )
+                        }
                         mBottomSheetListener?.dependentAdded(response.data)
                         mBottomSheetListener?.dialogDismiss()
                         dialog?.dismiss()
@@ -121,10 +134,14 @@
                     // Case-sensitive search for the expiry code in the error text. A null message
                     // counts as no match and falls through to the generic dialog.
                     if (response.message?.let { it.contains(TelemedicineConstant.TELEMEDICINE_EXPIRE_CODE, false) } == true) {
+                        Log.w(TAG, "Child registration failed, the telemedicine session expired")
                         showSessionExpiredDialog(
                             getString(R.string.telemedicine_session_expired), requireActivity()
                         )
                     } else {
+                        // The text may repeat details of the child, so only its presence is logged.
+                        val hasMessage = !response.message.isNullOrEmpty()
+                        Log.e(TAG, "Child registration failed, error message present: $hasMessage")
                         showDialog(
                             response.message, requireContext()
                         )
@@ -196,11 +213,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        System.out.print(awsdk.isInitialized())
+        // Save creates the enrollment through the SDK, so its state is recorded up front.
+        if (awsdk.isInitialized()) {
+            Log.d(TAG, "Add child form opened, telemedicine SDK is initialized")
+        } else {
+            Log.w(TAG, "Add child form opened, but the telemedicine SDK is not initialized")
+        }
         setUpData()
     }
 
     companion object {
+        private const val TAG = "AddChildFragment"
+
         @JvmStatic
         fun onChildOptionChecked(fragment: AddChildFragment, radioGroup: RadioGroup, checkedId: Int) {
             with(fragment) {
